Asking to move a page onto its own position, or to or from a page number outside the document, currently still deletes the old PDF and renames page files. That can leave a page parked under a temporary name or overwrite a neighbour. Same-position moves should do nothing, and out-of-range numbers should be refused with a clear message before anything on disk changes.

Today the task deletes the old PDF and then parks pages targetWidth and targetHeight under X-suffixed names before it knows how many pages exist. The .jpg count i4 is taken only after the parking. Nothing checks the two numbers, so two requests go wrong.

The first is a move of a page onto itself. With six pages, source 3 and target 3, page 3 is parked as 3X and then a second rename of 3 to 3X is attempted on a file that is already gone. Neither branch of the if/else runs, because the numbers are equal, so the page probably stays under its parked name and drops out of the reloaded list. The second is a number outside the document. With six pages, source 9 and target 2, the PDF is still deleted and a missing page 9 is "parked". With keepAspect, 2X is then renamed onto the existing slot 3 and 9X onto slot 2, which risks losing page 3.

I want both cases settled before owner.deleteOldPdf() runs, so the count moves up front. The other option is to leave the count in place and check afterwards, but by then the PDF is gone and files are renamed. The parked names probably still end in .jpg, so counting before parking gives the same i4 the walks use today. In the sketch only the count's position changes.

An equal source and target now posts RefreshAfterReorder and returns without touching anything. The refresh dismisses the progress dialog, reloads the pages and clears the selection, so nothing is lost, and the old PDF stays valid. A number below 1 or above i4 sets owner.errorMessage to a message such as "Page numbers must be between 1 and 6." and posts ReorderPagesError. That class already shows owner.errorMessage in a dialog, so it needs no change. For source 9 and target 2 over six pages, the user now sees that message and no file is renamed.

Tests should pin down a few things. An equal pair leaves every file name unchanged. An out-of-range pair leaves the PDF and pages intact. The existing examples, such as source 5 and target 2 over six pages, still give the same orderings.

@@ -19,6 +19,23 @@
 	public final void run()
 	{
 		try {
+			String as[] = {
+				".jpg"
+			};
+			// The .jpg count taken here checks the requested pages and bounds both walks: the
+			// downward walk starts at it and the upward walk stops at it.
+			int i4 = AppUtils.countFilesWithExtensions((new StringBuilder(String.valueOf(DataAll.getSavedDirectory(owner)))).append(owner.selectedItem).append("/").toString(), as);
+			// A page moved onto itself needs no renaming; leave the files and the PDF alone.
+			if(owner.targetWidth == owner.targetHeight){
+				owner.runOnUiThread(new RefreshAfterReorder(this));
+				return;
+			}
+			// Refuse page numbers outside the document before anything on disk is touched.
+			if(owner.targetWidth < 1 || owner.targetWidth > i4 || owner.targetHeight < 1 || owner.targetHeight > i4){
+				owner.errorMessage = "Page numbers must be between 1 and " + i4 + ".";
+				owner.runOnUiThread(new ReorderPagesError(this));
+				return;
+			}
 			owner.deleteOldPdf();
 			
 			// Folder of the selected document, ending in a slash; every page name below is
@@ -28,12 +45,6 @@
 			owner.renamePageFiles(s6, (new StringBuilder(String.valueOf(owner.targetWidth))).toString(), (new StringBuilder(String.valueOf(owner.targetWidth))).append("X").toString());
 			owner.renamePageFiles(s6, (new StringBuilder(String.valueOf(owner.targetHeight))).toString(), (new StringBuilder(String.valueOf(owner.targetHeight))).append("X").toString());
 			
-			String as[] = {
-				".jpg"
-			};
-			// The .jpg count taken here bounds both walks: the downward walk starts at it and the
-			// upward walk stops at it.
-			int i4 = AppUtils.countFilesWithExtensions((new StringBuilder(String.valueOf(DataAll.getSavedDirectory(owner)))).append(owner.selectedItem).append("/").toString(), as);
 			
 			// Moving a page earlier, the walk goes down from the last page; k4 is the slot being
 			// filled and j4 the page that fills it, and above the source they are equal, so
